The play icon on a video field often misrepresents what a tap will do. With a connection but no video URL, it still looks fully playable. Where connectivity is never reported, it is never dimmed, although taps do nothing. A thumbnail requested while offline is also not requested again when the connection returns. The icon should be hidden while there is no video to play, dimmed while playback is unavailable, and kept current as the field updates. A thumbnail requested without a connection should be fetched again on reconnect. Tap behaviour stays the same.

The play icon is currently driven by a single input. The connectivity callback sets `playbackEnabled` and then sets `ivPlay.imageAlpha` to 0xFF or 0x77. Nothing else in the field's update path touches the icon: `onUpdate` resolves the thumbnail URL, loads the image and invokes the completion callback. A tap, however, depends on two things, namely `playbackEnabled` and whether `oneControl.url` resolves to something non-blank. The icon knows about the first and ignores the second.

The mismatch is easiest to see with a connected device and a URL binding that resolves to an empty string. The callback passes `true`, so the icon gets alpha 255 and looks ready. A tap gets past the `playbackEnabled` check, `url.isNullOrBlank()` is true, and the user gets the `CouldNotFindURLVideo` toast. The field had everything it needed to know that there was nothing to play, but only worked it out after the tap.

The second mismatch concerns the time before any callback, and contexts that are not a `BaseActivity`. In both cases `playbackEnabled` is false, so taps return early, yet the code that dims the icon has not run. The icon keeps whatever opacity the layout gives it, which is probably full. For a context that fails the `as? BaseActivity` cast this lasts for the whole life of the field.

The thumbnail has a related gap. `onUpdate` requests the image regardless of connectivity, and the callback never requests it again. If the field is updated offline and the image is not cached, the request most likely fails. When the connection comes back, the icon brightens over an empty thumbnail, which stays empty until something else happens to trigger `onUpdate`.

I want one function, `refreshPlayIcon`, that derives the icon from the current state, and I want it called wherever that state can change: once in `onInitialize` after the views are found, at the end of each `onUpdate`, and in the connectivity callback. It sets visibility from whether a URL resolves and alpha from `playbackEnabled`. The callback therefore no longer needs its own `ivPlay` local, and the icon becomes a `lateinit` property next to `thumbnail`, assigned at the same point in `onInitialize`.

For a missing video I prefer hiding the icon to dimming it. The dimmed state already means that playback is not available right now, and reusing it for a control without a video would suggest that waiting helps. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the layout does not shift when a binding is filled in later. The tap handler keeps the toast, because the field itself remains tappable and a silent tap would be worse than the current message.

The icon and the tap must agree on what counts as a playable URL, so both should ask the same question. `resolveVideoUrl` resolves `oneControl.url` and turns a blank result into null, which lets the handler test `url == null` where it now tests `isNullOrBlank()`. The outcome for a tap is the same for null, empty and whitespace-only values. I considered storing the URL resolved during `onUpdate` and using it for the tap, but the handler resolves at tap time today. A stored value could be older than the view model, so I keep resolving fresh.

For the thumbnail, the simplest option is to reload it every time the callback reports `true`. That would repeat the request on every report, including the first one and any repeated `true`, even when the image is already on screen. Instead `retryThumbnail` records whether the latest `onUpdate` ran while `playbackEnabled` was false. The callback requests the image only when it is enabled and that flag is set, and it clears the flag first, so one offline update leads to at most one extra request. The loading code moves unchanged into `loadThumbnail`, so both paths resolve the binding at the moment of the request and both leave the current image alone when the URL is blank.

Take an update while offline with a non-blank video URL and a non-blank thumbnail URL, followed by a reconnect. Under the present code the thumbnail is requested once, the icon has alpha 119 if the callback has reported `false`, and the reconnect only raises it to 255. With the change, the update requests the image, sets `retryThumbnail` to true and leaves the icon visible at 119; the reconnect then requests the image a second time, clears the flag and shows the icon at 255. For a video URL of three spaces with a connection, the present icon sits at 255, whereas the new one is `INVISIBLE` after the update, and a tap still shows the toast.

A few timing cases matter. If `addConnectivityListener` calls back immediately during registration, both views are already assigned, and `retryThumbnail` is still false as long as no update has run, so no image is requested early. If the first callback arrives only after the first `onUpdate`, the thumbnail is requested twice even though the device may have been online throughout; that costs one redundant request, which the image loader probably serves from its cache. A connection that drops in the middle of a request made while online is not covered, because knowing that would need a load result the field does not receive here.

The constructor and the overridden functions keep their signatures, so `EngineViewCreator`, which builds the field from a `VideoControl`, needs no change. The completion callback is still captured first in `onUpdate` and invoked last, now after the icon is refreshed. The header comment does need correcting, since it says that `onUpdate` only reloads the thumbnail and describes the icon as controlled by the callback alone.

Tests should pin the icon for each combination of a resolving or blank URL with playback enabled or disabled, including a context that is not a `BaseActivity`, where a field with a video must be visible at alpha 119. A binding that goes from blank to a real URL between two updates should make the icon appear. For the thumbnail, an offline update followed by two `true` reports should give exactly two requests in total, and an online update followed by another `true` report should give one. A blank URL with playback enabled should still end in the toast.

@@ -2,14 +2,17 @@
  * Shows a video control as a thumbnail that opens VideoActivity with the resolved video URL,
  * thumbnail URL and video id when tapped. onInitialize inflates the layout, installs the click
  * handler and, when the context is a BaseActivity, registers a connectivity callback that enables
- * playback and dims or restores the play icon. onUpdate only reloads the thumbnail image. If the
- * context is not a BaseActivity, playbackEnabled stays false and taps do nothing.
+ * playback, retries a thumbnail requested while playback was disabled and refreshes the play icon.
+ * onUpdate reloads the thumbnail image and refreshes the play icon, which is hidden while no video
+ * URL resolves and dimmed while playback is disabled. If the context is not a BaseActivity,
+ * playbackEnabled stays false and taps do nothing.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.briribex.one.engine.controls.layout.VideoControl
 import com.briribex.one.engine.microapps.MicroAppHost
@@ -40,7 +43,14 @@
      */
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True when the latest onUpdate ran while playback was disabled, so that the connectivity
+     * callback requests the thumbnail again once playback is enabled.
+     */
+    private var retryThumbnail = false
+
     private lateinit var thumbnail: ImageView
+    private lateinit var playIcon: ImageView
 
     init {
         // Set at construction, before onInitialize or onUpdate run.
@@ -50,6 +60,15 @@
     override fun onUpdate() {
         val cb = completionCallback
 
+        loadThumbnail()
+        // Without a connection the request may fail, so it is repeated when playback is enabled.
+        retryThumbnail = !playbackEnabled
+        refreshPlayIcon()
+
+        invokeCallback(cb)
+    }
+
+    private fun loadThumbnail() {
         // A null template or a blank resolved URL leaves the current thumbnail image unchanged.
         oneControl.thumbnailUrl?.let { template ->
             BindingResolver.resolveBindings(viewModel, context, template)?.let { url ->
@@ -57,8 +76,23 @@
                     ImageLoader.loadImageWithOptions(this, url, thumbnail)
             }
         }
+    }
 
-        invokeCallback(cb)
+    /**
+     * Returns the resolved video URL, or null when it is missing or blank.
+     */
+    private fun resolveVideoUrl(): String? =
+            BindingResolver.resolveBindings(viewModel, context, oneControl.url)?.takeUnless { it.isBlank() }
+
+    /**
+     * Brings the play icon in line with the current video URL and playback state.
+     */
+    private fun refreshPlayIcon() {
+        // INVISIBLE keeps the icon's space, so the layout does not shift when a URL arrives later.
+        playIcon.visibility = if (resolveVideoUrl() == null) View.INVISIBLE else View.VISIBLE
+        // Full opacity (255) while playback is enabled; 0x77 is alpha 119 of 255, about 47%,
+        // while disabled.
+        playIcon.imageAlpha = if (playbackEnabled) 0xFF else 0x77
     }
 
     override fun updateContentDescription() {
@@ -72,15 +106,17 @@
     override fun onInitialize() {
         inflate(context, R.layout.view_field_video, this)
         thumbnail = findViewById(R.id.video_thumbnail)
+        playIcon = findViewById(R.id.video_play_icon)
+        refreshPlayIcon()
 
         // The click handler sits on the whole field, not just on the thumbnail.
         setOnClickListener {
             if (!playbackEnabled)
                 return@setOnClickListener
 
-            val url = BindingResolver.resolveBindings(viewModel, context, oneControl.url)
-            // A null or blank resolved URL shows a toast and starts no activity.
-            if (url.isNullOrBlank()) {
+            val url = resolveVideoUrl()
+            // A missing or blank video URL shows a toast and starts no activity.
+            if (url == null) {
                 context.showToast(R.string.CouldNotFindURLVideo)
                 return@setOnClickListener
             }
@@ -97,14 +133,15 @@
             }
         }
 
-        // Reflect playback state in icon alpha
+        // Follow connectivity in the playback state, the thumbnail and the play icon
         (context as? BaseActivity)?.run {
-            val ivPlay = this@AppVideoField.findViewById<ImageView>(R.id.video_play_icon)
             ({ enabled: Boolean ->
                 playbackEnabled = enabled
-                // Full opacity (255) while playback is enabled; 0x77 is alpha 119 of 255, about
-                // 47%, while disabled.
-                ivPlay.imageAlpha = if (enabled) 0xFF else 0x77
+                if (enabled && retryThumbnail) {
+                    retryThumbnail = false
+                    loadThumbnail()
+                }
+                refreshPlayIcon()
             }
                     ).apply {
                 addConnectivityListener(this)
